On the city selection screen the large letter overlay only appears while a finger is on the index bar. Someone who drags or flings the long city list gets no hint of which section is passing. While the list is moving by hand, the overlay should show the letter of the section at the top, with the hot cities shown as "#", and disappear once the list rests. The index bar keeps priority over the overlay while it is touched. Touching a letter during a fling should also land on that section, without the list drifting on afterwards.

The overlay is driven from one side only today. When a letter on the index bar is touched, onIndexChanged makes overlayText visible and sets its text, and onIndexReleased sets it to GONE again. Nothing in the setup of cityRecyclerView listens to scrolling: the list gets its layout manager and its adapter, the adapter gets its click listener, and that is all. So the link between letter and section works from the bar to the list and never back.

The information needed for the way back already exists. Each section is a TypedLabelBean whose type serves as the adapter position where that section starts, and the index callback relies on exactly that when it turns a letter into a scroll target. Given the first visible position, the section at the top is the one with the greatest start that does not exceed it. I need no new data from the view model and nothing new on the adapter.

Take sections labelled 热门城市, A and B that start at positions 1, 14 and 20. If I fling the list so that position 16 is at the top, the present code does nothing and the overlay stays as it was. With the new behaviour the starts 1 and 14 qualify, 20 does not, 14 is the greatest, and the overlay reads "A". At position 0 no start qualifies, so the overlay is hidden rather than naming a section that has not begun.

The hot-cities block needs care because its label is four characters long while the bar represents it as "#". The index callback already knows this pairing, as two literals inside one condition. The scroll direction needs the same pairing in reverse, so I give both literals a name and use them in both directions. With position 5 at the top in the example, the overlay shows "#", the same sign a user touches to get there. Any other label is shown as it stands; those are probably single letters, which is worth checking against the section data.

I choose a scan for the greatest start over stopping at the first section that lies beyond the visible position. The latter is shorter but silently depends on the sections being sorted by position. I see no promise of that here, and the sections number a few dozen at most in a list split by letter, so a full pass costs next to nothing.

A scroll listener on the RecyclerView is the natural hook, and it has two halves. onScrolled updates the overlay and onScrollStateChanged hides it when the state becomes idle. onScrolled is also called after a layout pass that changes the visible range, with no finger involved, for instance after the bar has moved the list through scrollToPositionWithOffset. I therefore update only when the scroll state is something other than idle. Without that check a jump could bring the overlay back after the finger has left the bar, and no later idle event would remove it.

Two sources now write to one view, so there has to be a rule about who wins. The bar does: the user is pointing at a specific letter and expects to see that letter. A boolean set in onIndexChanged and cleared in onIndexReleased expresses this, and both halves of the scroll listener respect it. The idle half needs it as much as the other one, because a fling that ends while a finger is on the bar would otherwise hide the touched letter.

The jump itself has a flaw that becomes more noticeable once the overlay follows the list. scrollToPositionWithOffset is called on the layout manager directly, and that call does not end a fling in progress. RecyclerView's own scrollToPosition stops scrolling first, but it offers no offset, so switching to it would lose the alignment of the section with the top edge. Touch "B" in the middle of a fling today and the list goes to 20 and then keeps travelling with the remaining speed. Calling stopScroll just before the jump makes it end at 20.

That stop belongs after the check for a missing target, not at the beginning of the callback. A letter without a section leaves the list where it is at present, and I want that touch to have no effect on the list's movement either. In that case the fling continues, the overlay holds the touched letter, and after the release the next onScrolled switches it to the section passing by. The order is safe in the other case too: stopScroll reports an idle state, but the flag is already set by then, so the overlay stays up.

onScrolled runs for every frame of a fling, while the section changes only now and then. Setting the same text each time would risk a needless layout request per frame if the overlay sizes itself to its content. I remember the letter currently displayed, with null meaning hidden, and touch the view only when a different letter arrives. Routing the bar's writes through the same small method keeps that memory correct, because a direct setText from the bar would leave it stale and a later scroll could skip an update it needs.

The section list may not be there when the first scroll happens, since cities and sections probably reach the adapter separately. The index callback calls size() on it without a check, but that code runs only on a touch of the bar. Scrolling is far more common, so I treat a null list as having no section and hide the overlay. If there are cities but no sections, the screen then simply scrolls as it does now.

One dependency remains to be checked: the flag is cleared only in onIndexReleased. If the bar fails to report a release when its touch is cancelled, the overlay would already stay on screen today, and with the flag the scroll hint would also pause until the next proper release. I would check that the bar handles a cancelled touch like a lifted finger, but that belongs to the bar and not to this screen.

Nothing changes for callers. The job edit and job post screens both open this one through start with city code 1 and request code 9, and the method keeps its signature and behaviour. Which letter matches which section is also unchanged, because the condition for "#" compares the same two values as before, only by name. What a user notices is the overlay during scrolling and a jump that stays put.

Tests should pin the mapping first: with starts 1, 14 and 20, top positions 0, 5, 14 and 19 should give a hidden overlay, "#", "A" and "A". The boundary at 14 matters most, since a strict comparison would still show "#" there. Beyond that I would cover the overlay disappearing on idle, the touched letter surviving a scroll while the bar is held, a layout pass at rest leaving the overlay hidden, and a letter touched during a fling leaving the list idle at the section's start.

@@ -58,8 +58,24 @@
      */
     PermissionHelper cameraHelper;
 
+    /**
+     * The hot-cities section carries a full label, but the index bar and the overlay show it as a
+     * single sign.
+     */
+    private static final String HOT_SECTION_LABEL = "热门城市";
+    private static final String HOT_SECTION_LETTER = "#";
+
     private QuickIndexView quickIndexView;
     private MTextView overlayText;
+    /**
+     * The letter the overlay shows now, or null while it is hidden.
+     */
+    private String overlayLetter;
+    /**
+     * True from a touch on the index bar until its release; scrolling leaves the overlay alone
+     * meanwhile.
+     */
+    private boolean indexTouched;
     private RecyclerView cityRecyclerView;
     private HCitySelectAdapter cityAdapter;
     /**
@@ -138,9 +154,10 @@
         quickIndexView.setOnIndexChangeListener(new QuickIndexView.IndexChangeListener() {
             @Override
             public void onIndexChanged(int counts, String targetText) {
-                // The overlay shows the touched letter until onIndexReleased hides it again.
-                overlayText.setVisibility(View.VISIBLE);
-                overlayText.setText(targetText);
+                // The overlay shows the touched letter until onIndexReleased hides it again; the
+                // flag keeps the scroll listener from replacing it.
+                indexTouched = true;
+                updateOverlay(targetText);
 
                 // Each section's type is used as the adapter position where that section starts;
                 // the loop takes the first section whose label matches the touched letter,
@@ -152,7 +169,7 @@
                     TypedLabelBean section = cityDatas.get(i);
                     // The "#" letter also matches the section labelled 热门城市, so touching "#"
                     // scrolls to the hot-cities block.
-                    if (HunterTextUtils.equalsIgnoreCase(targetText, "#") && HunterTextUtils.equalsIgnoreCase("热门城市", section.label)) {
+                    if (HunterTextUtils.equalsIgnoreCase(targetText, HOT_SECTION_LETTER) && HunterTextUtils.equalsIgnoreCase(HOT_SECTION_LABEL, section.label)) {
                         targetPosition = section.type;
                         break;
                     }
@@ -166,12 +183,15 @@
                 if (targetPosition == -1) {
                     return;
                 }
+                // A running fling would carry the list on past the section, so it is stopped first.
+                cityRecyclerView.stopScroll();
                 ((LinearLayoutManager) cityRecyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPosition, 0);
             }
 
             @Override
             public void onIndexReleased() {
-                overlayText.setVisibility(View.GONE);
+                indexTouched = false;
+                updateOverlay(null);
             }
         });
 
@@ -195,6 +215,24 @@
         cityAdapter = new HCitySelectAdapter();
         cityRecyclerView.setAdapter(cityAdapter);
         cityAdapter.setOnCityClickListener(this);
+
+        cityRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !indexTouched) {
+                    updateOverlay(null);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also land here while the list is idle, e.g. after a jump from the
+                // index bar; only a drag or a fling may show the overlay.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && !indexTouched) {
+                    showTopSection();
+                }
+            }
+        });
     }
 
     private void observeViewModel() {
@@ -249,6 +287,44 @@
         int defaultCode = intent.getIntExtra(ConfigKeys.dataInt, 0);
 
         viewModel.loadCities(defaultCode);
+    }
+
+    /**
+     * Shows the letter of the section at the top of the list, which is the one with the greatest
+     * start not beyond the first visible position. Before the first section the overlay is hidden.
+     */
+    private void showTopSection() {
+        List<TypedLabelBean> sections = cityAdapter.getSelectedCities();
+        int firstVisible = ((LinearLayoutManager) cityRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        TypedLabelBean topSection = null;
+
+        // The list can be scrolled before any sections have arrived.
+        if (sections != null) {
+            for (TypedLabelBean section : sections) {
+                if (section.type <= firstVisible && (topSection == null || section.type > topSection.type)) {
+                    topSection = section;
+                }
+            }
+        }
+        updateOverlay(topSection == null ? null : getSectionLetter(topSection));
+    }
+
+    private String getSectionLetter(TypedLabelBean section) {
+        return HunterTextUtils.equalsIgnoreCase(HOT_SECTION_LABEL, section.label) ? HOT_SECTION_LETTER : section.label;
+    }
+
+    /**
+     * Shows the given letter, or hides the overlay when it is null. Scrolling calls this on every
+     * frame, so the view is only touched when the letter differs from the one on screen.
+     */
+    private void updateOverlay(String letter) {
+        if (letter == null) {
+            overlayText.setVisibility(View.GONE);
+        } else if (!letter.equals(overlayLetter)) {
+            overlayText.setText(letter);
+            overlayText.setVisibility(View.VISIBLE);
+        }
+        overlayLetter = letter;
     }
 
     private void startLocation() {
